The fans list loses its place when its list calls overlap or a refresh fails. Two quick load-more calls fetch the same page twice and then skip one. A load-more answer arriving after a refresh leaves a gap. A failed refresh makes the next load-more append page 1 again.

The list should stay in order, without repeats or gaps. A load-more made while another is running adds nothing. One that meets a refresh is answered after that refresh, with the page that then follows. A failed refresh keeps the current position. When refreshes overlap, only the latest one updates the list or reports a refresh error to the view.

The list position lives in one inherited field, page, and both list calls write to it without knowing about each other. loadMore sends whatever page holds and increments it on success. refresh sets page to 1 before its request goes out and also increments on success. That is sound only while at most one list request is running and every refresh succeeds. Nothing in these methods enforces either condition, so ordinary scrolling and pulling can break the sequence.

The simplest break is a repeated loadMore. Say page is 2 and the view calls loadMore twice before the first answer. Both calls send page 2, both successes hand their records to showMoreData, and both run page++. The list holds page 2 twice, page ends at 4, and page 3 is never requested. With a record of the running request, the second call returns at once, a single page 2 is appended, and page ends at 3.

The failed refresh is a different cause with a similar symptom. Suppose page is 4 when refresh is called. The present code sets it to 1 straight away, and onFailure only reports the error; it does not restore the old value. The next loadMore then asks for page 1 and, if it succeeds, passes those records to showMoreData as if they were new. The reset happens too early: until the refresh succeeds, the position reached before it is still the right one.

The third case is the race between the two calls. Take a loadMore for page 3 in flight when refresh starts. If the refresh answers first, page goes from 1 to 2 and page 1 is shown. Then the old answer arrives, appends page 3, and moves page to 3. Page 2 is absent, and the next call fetches page 3 again. The late response cannot tell that the list it was meant for has been replaced, which is the piece of information I need to give it.

I give each refresh a number and let every list request capture the current number when it starts. A response whose number no longer matches is stale and must not touch page or the list. A counter suits this better than a plain flag, because two overlapping refreshes also need to be told apart. Today two successful refreshes move page from 1 to 3, so page 2 is skipped. With the number, only the latest one sets the position, and it sets it to 2 outright instead of incrementing.

Cancelling the older request would be the other obvious route. I would need a handle on the running subscription for that, and these methods keep none. A comparison inside the callback gives the same guarantee for the list and leaves the request chain alone. It costs one wasted response in an uncommon case, which I accept.

Simply dropping a load-more that meets a refresh would keep the list correct but could leave the view waiting, since it probably shows a footer indicator until showMoreData is called. So I remember the wish instead. If loadMore is called during a refresh, or is already running when a refresh begins, it is marked as waiting and sent once the latest refresh is answered. In the page 3 example, the stale answer is ignored, the refresh leaves page at 2, and the waiting request then fetches page 2 and moves page to 3.

The waiting request goes out after showRefreshData or showRefreshError, so the view has settled the refresh before more records are requested. After a failed refresh it uses the untouched position: with page at 4, it asks for page 4. If the view itself calls loadMore from inside showRefreshData, that call is sent directly and the waiting one finds a request already running and returns. If the view starts another refresh there, the waiting wish is simply recorded again.

Failures need as much care as successes, because a flag that is never cleared would block load-more. loadMore therefore gets its own onFailure, which clears the running mark only when the request is still current and then calls the superclass so the usual handling remains. A failed page leaves page as it was, so trying again asks for the same page. refresh already depends on onFailure to report its error to the view, so I rely on the same callback here.

For an overtaken refresh that fails, I keep the superclass call but skip showRefreshError. The newer refresh still owns the indicator, and a stale error should not end it. The order in the current case is unchanged: superclass handling first, then the view's refresh error. The count update also stays ahead of the refreshed records.

The new state is plain fields without locking. The callbacks drive the view directly, so they probably all arrive on the main thread, as do the calls into the presenter; that is worth checking. It also has to be checked whether the base class reads page while a refresh is running, since it now keeps its previous value during that time instead of showing 1. The request itself still asks for page 1 under thisPage, through a constant.

Tests should control when responses arrive. They should pin down that two loadMore calls at page 2 give one request and leave page at 3, and that a refresh failing at page 4 is followed by a request for page 4. A load-more overtaken by a refresh should append nothing from its old answer and lead to a request for page 2. Two overlapping refreshes should leave page at 2 with only the later one's records shown. A failed loadMore should allow the same page to be requested again.

@@ -2,7 +2,8 @@
  * Drives the fans list. refresh reloads page 1 and reports the total count together with the
  * records. loadMore requests the stored page and appends its records. followFan follows one fan
  * under a loading dialog. The inherited page field is the state both list calls share, and only a
- * successful response advances it.
+ * successful response advances it. A refresh outranks loadMore: list responses that a newer refresh
+ * has overtaken are ignored, and a loadMore that meets a refresh is sent after it is answered.
  */
 package app.mine.presenter;
 
@@ -22,11 +23,43 @@
  */
 public class FansPresenter extends FansListContract.FansListPresenter {
 
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Appends the next page; page advances only on success.
+     * Number of the latest refresh; a list response that started under an older number is stale.
+     */
+    private int refreshRound;
+
+    /**
+     * True from the start of a refresh until the latest one is answered.
+     */
+    private boolean refreshing;
+
+    /**
+     * True while a loadMore request that no refresh has overtaken is running.
+     */
+    private boolean loadingMore;
+
+    /**
+     * True when a loadMore met a refresh and has to be sent once that refresh is answered.
+     */
+    private boolean loadMoreWaiting;
+
+    /**
+     * Appends the next page; page advances only on success. Waits for a running refresh, and does
+     * nothing while another loadMore is running.
      */
     @Override
     public void loadMore() {
+        if (refreshing) {
+            loadMoreWaiting = true;
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int round = refreshRound;
         // Sends the page left by the last success; for example, after a refresh that returned page
         // 1, page is 2 here.
         Map<String, Object> map = new HashMap<>();
@@ -43,8 +76,21 @@
 
                     @Override
                     public void onSuccess(MineFansListBean data, String message) {
+                        if (round != refreshRound) {
+                            // The refresh that overtook this request sends it again afterwards.
+                            return;
+                        }
+                        loadingMore = false;
                         page++;
                         view.showMoreData(data.getRecords());
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String message) {
+                        if (round == refreshRound) {
+                            loadingMore = false;
+                        }
+                        super.onFailure(e, message);
                     }
                 });
     }
@@ -55,11 +101,16 @@
         // showRefreshError stops it.
         view.finishRefresh();
 
-        // Reset before the map is built so the request asks for page 1 however far loadMore had
-        // got.
-        page = 1;
+        final int round = ++refreshRound;
+        refreshing = true;
+        if (loadingMore) {
+            // The running loadMore is stale from here on; ask again after this refresh.
+            loadingMore = false;
+            loadMoreWaiting = true;
+        }
+        // page itself stays untouched until success, so a failed refresh keeps the position.
         Map<String, Object> map = new HashMap<>();
-        map.put("thisPage", page);
+        map.put("thisPage", FIRST_PAGE);
         map.put("token", App.token);
         ApiServices.getApi().getMyFans(map, App.token, App.headToken)
                 .compose(new IoMainTransformer<>())
@@ -72,21 +123,40 @@
 
                     @Override
                     public void onSuccess(MineFansListBean data, String message) {
-                        // Advances to 2 so that the next loadMore continues after the refreshed
-                        // page.
-                        page++;
+                        if (round != refreshRound) {
+                            return;
+                        }
+                        refreshing = false;
+                        // Set to 2 so that the next loadMore continues after the refreshed page.
+                        page = FIRST_PAGE + 1;
                         // The count comes from the response's total, not from how many records
                         // this page returned.
                         view.onFansCountUpdated(data.getTotal());
                         view.showRefreshData(data.getRecords());
+                        sendWaitingLoadMore();
                     }
 
                     @Override
                     public void onFailure(Throwable e, String message) {
                         super.onFailure(e, message);
+                        if (round != refreshRound) {
+                            return;
+                        }
+                        refreshing = false;
                         view.showRefreshError(e);
+                        sendWaitingLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Sends the loadMore that was held back by a refresh, if there is one.
+     */
+    private void sendWaitingLoadMore() {
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            loadMore();
+        }
     }
 
     @Override
